When a pull refresh or a next-page request fails while houses are already listed, the whole list is replaced by the error view, and rows the user was reading disappear. On a failure, rows already on screen should stay visible with only the toast shown. The error view should appear only when there is nothing to show.

Both `onFailure` overloads do the same thing after a failed request. They set `loading` back to true, step `page` back when it is above 1, stop the refresh spinner, call `fragment.showErrorView()` and show a toast. The error view is shown whatever the list holds. A failed page 3 with a dozen rows already loaded covers those rows with the error screen. So does a failed pull refresh over a filled list, because `houses` is only cleared in `onSuccess`, and the rows from before the refresh are still there. The data is intact, but the user can no longer see it.

I want one small private helper that both overloads call in place of `showErrorView()`. If `fragment.houses` holds rows, it calls `fragment.hideAllStates()`, the same call `onSuccess` uses to reveal a filled list. That also clears the loading view that `onStart` shows for later pages. If the list is empty or null, it keeps the current error view, so a failed first load still offers the retry screen. I am not changing the toasts: they remain the user's signal that something went wrong. Sharing the helper keeps the two overloads from drifting apart, and I leave the rest of their duplicated bodies alone because that is not the goal here.

On edge cases, the null check mirrors the one in `onStart`, so a failure before `houses` exists still falls back to the error view. Retry without the error view still works. `loading` is true and `page` has been stepped back, so the next scroll to the bottom asks for the same page again, and a pull refresh still works too. The footer is left as the last success set it. The existing comment about retrying by "tapping the error view" stays true for the empty case.

Take a page-3 request that fails with 12 rows shown. Today `page` goes to 2 and the error view hides the rows. With the change, `page` still goes to 2, but the 12 rows stay visible with the toast. A first load that fails with no rows shows the error view both before and after. A test should pin down both cases for each overload.

@@ -95,7 +95,7 @@
         if (fragment.page > 1)
             fragment.page--;
         fragment.refreshLayout.setRefreshing(false);
-        fragment.showErrorView();
+        showFailureState();
         ToastUtils.show(fragment.getActivity(), "网络异常,请检查网络后重试...");
     }
 
@@ -108,8 +108,21 @@
         if (fragment.page > 1)
             fragment.page--;
         fragment.refreshLayout.setRefreshing(false);
-        fragment.showErrorView();
+        showFailureState();
         ToastUtils.show(fragment.getActivity(), ErrorMessages.getErrorMessage(statusCode));
+    }
+
+    /**
+     * After a failure, rows already on screen stay visible (a failed refresh or next page only
+     * toasts); the error view is shown only when there is nothing to list.
+     */
+    private void showFailureState() {
+        if (fragment.houses != null && fragment.houses.size() != 0) {
+            // Clears the loading view onStart may have shown for a later page.
+            fragment.hideAllStates();
+        } else {
+            fragment.showErrorView();
+        }
     }
 
 
